The console tests only ever run commands that stand alone: each one adds a literal to the list. Nothing checks that the interpreter keeps its state between typed lines, so a console that started a fresh scope per command, or lost its variables after a failed command, would still pass for javascript and jython. Every language row should also declare a variable and a command that uses it. Tests should then show that the variable survives from one line to the next, past a syntax error, across continued lines and into a script run with ".x".

Today the parameter table gives each language four things. It gives a statement that adds the literal "a" to the list, and a block that adds three items once it is closed. It gives a line with a syntax error and three strings for the completion check. Every test builds a fresh BSFManager, console and interpreter in the constructor and then types lines into the console through `enter` or `type`. The assertions look only at the contents of `list` or at the text of the editor pane.

What none of the tests checks is that one typed command can see what an earlier one left behind. `commandChangesBean` and `syntaxErrorIsPrintedAndNextCommandRuns` use `add`, which is fully self-contained. `blockRunsOnceWhenClosed` keeps its loop variable inside the one block that runs. The only row that defines anything up front is beanshell's completion setup, "int counter = 1;". It serves only the completer, and the javascript and jython rows pass an empty string there. So if an engine evaluated each command in a throwaway scope, every current check would still pass. That is the gap I want to close, because keeping state between lines is the whole point of an interactive console.

I add one more column to each row: a pair of lines. The first defines a variable named word holding "b", and the second adds word to the list. Beanshell gets "String word = \"b\";" and "list.add(word);". Javascript gets "var word = \"b\";" and "list.add(word);". Jython gets "word = \"b\"" and "list.add(word)". These follow the punctuation each row already uses for `add`: semicolons for beanshell and javascript, none for jython. I keep the value a string rather than a number on purpose. The existing `commandChangesBean` already relies on a string literal reaching the list as "a" in all three languages, so comparing against `Arrays.asList( "b")` needs no new assumption about type conversion. A number would probably turn up as an Integer from beanshell and jython but as a Double from javascript, and the tests would then need a different expected value per row.

I could have put a whole expected list into the table as well, but the variable's value is the same in every row. Keeping the name word and the value "b" fixed across all languages lets the test bodies build their own lines around the variable. The continuation test needs that, because it writes "list.add(word + \\" directly. The comment above the table says that every row names its variable word, since the test bodies depend on it.

The new field `variable` is a String array like `block` and `completion`. The constructor takes it as the last argument, because JUnit's Parameterized runner passes row elements to the constructor in order. Putting the new column at the end of each row and at the end of the signature keeps the existing order of the other arguments intact. The constructor body only stores it. Nothing about manager, console, registry or engine set-up changes.

The first new test, `variableKeptBetweenCommands`, enters the definition and checks that the list is still empty. Then it enters the use and checks that the list equals ["b"]. Under the present lines there is no such check. With the new lines, typing "var word = \"b\";" leaves `list.size()` at 0. Typing "list.add(word);" afterwards gives ["b"] if the scope is kept, and an error in the console with an empty list if it is not. The empty-list check after the definition also pins down that a definition does not somehow reach the list by itself.

The second, `variableSurvivesSyntaxError`, enters the definition, then the row's `syntaxError` line, then the use. It asserts that "BSFException" appears in the text, as `syntaxErrorIsPrintedAndNextCommandRuns` already does, and that the list ends as ["b"]. This matters because a console that recovers from an error by resetting its interpreter would pass the existing syntax-error test. That test only checks that a self-contained command runs afterwards, and it would not notice the lost variable. For jython the syntax error is "list.add(". The existing test already shows the interpreter reports it rather than waiting for more input, so following it with the use line is safe.

The third, `variableSeenByContinuedLines`, ties the new state check to the backslash continuation. After the definition, "list.add(word + \\" must leave the list empty. Then "\"c\")" must produce ["bc"]. This mirrors `continuedLinesRunJoined`, where the two literals give "ab". Here the joined command has to resolve word from the earlier line. "b" + "c" concatenates the same way in all three languages. I leave out a trailing semicolon on the second half, as the existing continuation test does for every row, so the console treats both the same way.

The fourth, `variableSeenByScriptFile`, writes only the use line into a temp file and then enters the definition. It runs the file with ".x " and the path and expects ["b"]. The present `scriptFileRunsAndMissingFileIsReported` writes `add` into its file, so it cannot tell whether a script runs in the console's own scope or in a separate one. I create the file the same way, with `File.createTempFile`, `deleteOnExit` and a FileWriter, and I add the newline the same way. No new imports are needed, since File, FileWriter and Arrays are already imported. I place this test directly after the existing script test so the two file cases sit together.

Edge cases I consider: the beanshell row keeps "int counter = 1;" for completion and now also defines word. No test types both, so the two cannot interfere, and each test gets a fresh interpreter anyway. The registry still registers "list", "listing" and "console". The name word is registered nowhere and is not a declared bean, so it can only come from the typed definition. That is exactly what I want to prove. It does not start with "li", so the completion test is not touched.

I also update the comment at the top of the file so its description of a row includes the new column. The table comment gains a sentence saying that the variable is named word in every row. Without that, a reader of `variableSeenByContinuedLines` would not know where the hard-coded name comes from. The class javadoc about declaration order stays as it is, since that order does not change.

No existing check is loosened. The tests that were there keep their bodies and expectations, and the constructor still builds the console the same way. The only difference a caller would notice is the extra constructor argument. The runner supplies it from the table, and nothing else constructs this test class.

What these tests pin down, taken together, is this: a variable defined in one typed line is visible to the next line, to a line after a failed command, to a command joined from continued lines, and to a script run through ".x". Each case ends with the list equal to ["b"], or ["bc"] for the joined one. For jython and javascript, passing the value through to a Java List probably yields a java.lang.String, just as the literal "a" does today. That is why the same expected lists hold for every row.

@@ -1,8 +1,9 @@
 /*
  * Runs the same tests for beanshell, javascript and jython. Each row gives a statement that adds
- * to the list, a block that adds three items only once closed, a line with a syntax error and the
- * lines for a completion check. Each test gets a new console, engine and interpreter, and types
- * lines into the console as key events.
+ * to the list, a block that adds three items only once closed, a line with a syntax error, the
+ * lines for a completion check and a definition of the variable word with a command adding it to
+ * the list. Each test gets a new console, engine and interpreter, and types lines into the
+ * console as key events.
  */
 package GuiComponents.scripting;
 
@@ -39,14 +40,18 @@
     {
         // Jython's block is closed by an empty line; beanshell declares a variable first and
         // completes "cou" to counter, while the others need no setup line and complete "li" to
-        // list.
+        // list. Every row names its variable word and gives it the string "b", so the tests can
+        // build their own lines around it.
         return Arrays.asList( new Object[][] {
             { "beanshell", new BeanShellFactory(), "list.add(\"a\");", new String[] { "for (int i = 0; i < 3; i++) {", "if (i < 0) {", "} else {", "list.add(i);", "}", "}" }, "list.add(;",
-                new String[] { "int counter = 1;", "cou", "counter" } },
+                new String[] { "int counter = 1;", "cou", "counter" },
+                new String[] { "String word = \"b\";", "list.add(word);" } },
             { "javascript", new JavaScriptFactory(), "list.add(\"a\");", new String[] { "for (var i = 0; i < 3; i++) {", "if (i < 0) {", "} else {", "list.add(i);", "}", "}" }, "list.add(;",
-                new String[] { "", "li", "list" } },
+                new String[] { "", "li", "list" },
+                new String[] { "var word = \"b\";", "list.add(word);" } },
             { "jython", new JythonFactory(), "list.add(\"a\")", new String[] { "for i in range(3):", "list.add(i)", "" }, "list.add(",
-                new String[] { "", "li", "list" } },
+                new String[] { "", "li", "list" },
+                new String[] { "word = \"b\"", "list.add(word)" } },
         });
     }
 
@@ -54,14 +59,17 @@
     private final String[] block;
     private final String syntaxError;
     private final String[] completion;
+    private final String[] variable;
     private final List list = new ArrayList();
     private final JConsole console;
     private final JEditorPane text;
 
-    public ScriptingTest( String language, ScriptFactory factory, String add, String[] block, String syntaxError, String[] completion)
+    public ScriptingTest( String language, ScriptFactory factory, String add, String[] block, String syntaxError, String[] completion,
+        String[] variable)
         throws Exception
     {
         this.completion = completion;
+        this.variable = variable;
         this.add = add;
         this.block = block;
         this.syntaxError = syntaxError;
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void variableSeenByScriptFile()
+        throws Exception
+    {
+        File script = File.createTempFile( "script", ".txt");
+        script.deleteOnExit();
+        FileWriter writer = new FileWriter( script);
+        writer.write( variable[1] + "\n");
+        writer.close();
+        // The file only uses word; it runs in the console's scope, so the earlier definition
+        // is seen and "b" is added.
+        enter( variable[0]);
+        enter( ".x " + script.getPath());
+        assertEquals( Arrays.asList( "b"), list);
+    }
+
+    @Test
     public void syntaxErrorIsPrintedAndNextCommandRuns()
     {
         // The BSFException is printed in the console, and the next command still runs.
@@ -158,4 +182,38 @@
         type( completion[1], '\t');
         assertTrue( text.getText(), text.getText().endsWith( "> " + completion[2]));
     }
+
+    @Test
+    public void variableKeptBetweenCommands()
+    {
+        // Defining the variable leaves the list empty; a later command still sees it and adds
+        // its value "b".
+        enter( variable[0]);
+        assertEquals( 0, list.size());
+        enter( variable[1]);
+        assertEquals( Arrays.asList( "b"), list);
+    }
+
+    @Test
+    public void variableSurvivesSyntaxError()
+    {
+        // A failed command between definition and use is printed but does not reset the
+        // interpreter's variables.
+        enter( variable[0]);
+        enter( syntaxError);
+        assertTrue( text.getText(), text.getText().contains( "BSFException"));
+        enter( variable[1]);
+        assertEquals( Arrays.asList( "b"), list);
+    }
+
+    @Test
+    public void variableSeenByContinuedLines()
+    {
+        // The joined command reads word from the earlier line, giving "bc".
+        enter( variable[0]);
+        enter( "list.add(word + \\");
+        assertEquals( 0, list.size());
+        enter( "\"c\")");
+        assertEquals( Arrays.asList( "bc"), list);
+    }
 }
